The crop screen always shows the picture at half size, whatever its dimensions. A small scan loses half its detail just when the user has to place four corners on it, and a very large photo still produces a huge preview bitmap that costs a lot of memory. The preview should suit the picture instead: small images at full size, ordinary photos of around 4000 pixels at half size as today, and larger ones reduced further. The chosen corners must still land on the matching spots in the original file and never fall outside its edges.

The preview is decoded with `opts.inSampleSize = 2` regardless of what the file contains, and the confirm step multiplies every crop coordinate by a literal 2 to get back to the full-resolution file. The two numbers agree, so the result is right, but the agreement is only by convention, and the factor takes no account of the picture.

That hurts at both ends. A 1200x900 scan becomes a 600x450 preview, and since a doubled integer is always even, a corner at (333, 201) in the file cannot be expressed: the nearest preview point below it, (166, 100), comes back as (332, 200). At the other end, a 12000x9000 picture is decoded to 6000x4500, which at four bytes per pixel is about 108 MB for one bitmap, only to be shown on a phone screen.

I want the sample size to follow the picture's longest side. `BitmapFactory` already supports this: a first pass with `inJustDecodeBounds` set to true fills in `outWidth` and `outHeight` without allocating pixels, and the real decode can then use a suitable factor. The same `Options` object serves both passes, because the existing line that sets the flag to false sits right after the new code. The extra cost is one header read.

For the limit I take 2560 pixels on the longest side. It leaves common photos alone: 4000x3000 exceeds the limit at factor 1 and fits at factor 2, giving the 2000x1500 preview that the existing comment describes. The 1200x900 scan stays at factor 1 and is shown whole, so (333, 201) survives exactly. The 12000x9000 picture goes through 6000 and 3000 and stops at factor 8, for a 1500x1125 preview. The factor grows by doubling because the decoder rounds any other value down to a power of two; asking for 3 would quietly give 2, and corners multiplied by 3 would then land in the wrong place. The old comment suggesting 3 for a threefold reduction invites exactly that mistake, so it goes.

The factor has to be shared with the confirm step, so it becomes a field, and the eight literal multiplications go through one small helper. I considered passing the factor in through the launching intent, but the caller would have to inspect the image first, and this screen is the one that resolves the path and decodes the file. `OcrShareActivity` starts this activity through an ordinary intent and needs nothing new.

Rounding needs some care once the factor can exceed 2. A decoder may round a reduced dimension up, so a 4001-pixel width can give a preview 2001 pixels wide, and a corner on its right edge maps to 4002. At factor 8 the overshoot could reach 7 pixels. The helper therefore caps each coordinate at the picture's own width or height, which makes that corner 4001. Points inside the picture are unaffected, and at factor 2 they come out exactly as they do now.

If the file cannot be decoded, the bounds pass reports -1 for both sides, the loop never runs, and the factor stays 1. The second decode then yields null just as it does today. The crop view probably has no usable points in that state, though what it returns without a bitmap still has to be checked. The fields are written before the worker thread is started, so the worker reads settled values without any extra synchronisation.

A test should pin the factor for a longest side of 2560, 2561 and 12000, expecting 1, 2 and 8, and check that a 4000x3000 file still turns (100, 50) into (200, 100). It should also cover a corner on the far edge of an odd-sized picture, to hold the cap in place, and a small image where an odd coordinate comes through unchanged.

@@ -1,7 +1,7 @@
 /*
  * Shows an image file in a crop view and, on confirm, warps the chosen four-corner region into a
  * new JPEG whose path goes back to the caller. initView resolves the image path from the launching
- * intent, decodes a half-size preview and loads it into the crop view, and initData then starts
+ * intent, decodes a preview sized to suit the image into the crop view, and initData then starts
  * cropping on that view. Tapping confirm shows a loading dialog and runs the deform on a
  * background thread. On success the activity ends with RESULT_OK and the output path under
  * "OcrPath"; otherwise it hides the dialog and shows a toast.
@@ -40,6 +40,14 @@
      */
     private int mType;
     private String path;
+    /**
+     * Longest side, in pixels, that the preview may have before it is reduced further.
+     */
+    private static final int MAX_PREVIEW_SIDE = 2560;
+    // Reduction factor of the preview, and the size of the full-resolution file.
+    private int mSampleSize = 1;
+    private int mImageWidth;
+    private int mImageHeight;
     private CropImageView imageView;
     private SweetAlertBackDialog dialog;
 
@@ -98,8 +106,17 @@
             }
         }
         BitmapFactory.Options opts = new BitmapFactory.Options();
-        //2是压缩倍数 如果要压缩3倍就设置为3
-        opts.inSampleSize = 2;
+        // The first pass reads only the image size, which decides how far the preview is reduced.
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, opts);
+        mImageWidth = opts.outWidth;
+        mImageHeight = opts.outHeight;
+        // Only powers of two are used, since the decoder rounds other values down to one.
+        mSampleSize = 1;
+        while (Math.max(mImageWidth, mImageHeight) / mSampleSize > MAX_PREVIEW_SIDE) {
+            mSampleSize *= 2;
+        }
+        opts.inSampleSize = mSampleSize;
         opts.inJustDecodeBounds = false;
         // With a sample size of 2, a 4000x3000 file decodes to 2000x1500, so crop points are in
         // preview pixels; if the file cannot be decoded, the null bitmap goes straight to the
@@ -140,6 +157,13 @@
 
     }
 
+    /**
+     * Converts a preview coordinate to the full-resolution file, capped at that file's side.
+     */
+    private int toImage(int value, int side) {
+        return Math.min(value * mSampleSize, side);
+    }
+
     private void LocalOCR() {
 
         // The dialog is shown on the UI thread before the worker starts; the failure branch
@@ -155,18 +179,18 @@
                 // null result skips all further work.
                 Point[] p = imageView.getCropPoints();
                 if (p != null) {
-                    // the preview was decoded at half size, so scale the points back up
+                    // the preview may be reduced by mSampleSize, so scale the points back up
                     quards quardsss = new quards();
-                    // Example: a preview corner at (100, 50) becomes (200, 100) in the
-                    // full-resolution file that QuardDeform reads from path.
-                    quardsss.x_0 = p[0].x * 2;
-                    quardsss.y_0 = p[0].y * 2;
-                    quardsss.x_1 = p[1].x * 2;
-                    quardsss.y_1 = p[1].y * 2;
-                    quardsss.x_2 = p[2].x * 2;
-                    quardsss.y_2 = p[2].y * 2;
-                    quardsss.x_3 = p[3].x * 2;
-                    quardsss.y_3 = p[3].y * 2;
+                    // Example: at sample size 2 a preview corner at (100, 50) becomes (200, 100) in
+                    // the full-resolution file that QuardDeform reads from path.
+                    quardsss.x_0 = toImage(p[0].x, mImageWidth);
+                    quardsss.y_0 = toImage(p[0].y, mImageHeight);
+                    quardsss.x_1 = toImage(p[1].x, mImageWidth);
+                    quardsss.y_1 = toImage(p[1].y, mImageHeight);
+                    quardsss.x_2 = toImage(p[2].x, mImageWidth);
+                    quardsss.y_2 = toImage(p[2].y, mImageHeight);
+                    quardsss.x_3 = toImage(p[3].x, mImageWidth);
+                    quardsss.y_3 = toImage(p[3].y, mImageHeight);
 
                     // Output goes to a freshly named JPEG in the app file directory.
                     String quardsDeformPath = AppUtils.getFileDir(OcrLocalActivity.this) + AppUtils.newFileName() + ".jpg";
